The screen that shows an existing mobile number or email decides what to display and which analytics to send by comparing the profile type string again and again, in the back handler and throughout the view setup. The rules for one type are scattered, the prefilling preference is written in two identical branches, and the treatment of an unrecognised type is only implied by else branches. Please rewrite this so that everything that depends on the type is described together, including the unrecognised case. Texts, masking, preference and analytics must stay exactly as they are for every type.

The screen has one real input that shapes it, the `profileType` string, and the present code asks about it eight times. Six comparisons test for "PROFILE_MOBILE" and two test for "PROFILE_EMAIL". Three of them sit in `onLeftBackBarAction`, and the other five are spread through `onViewCreated`: two choose texts and three choose analytics. Nobody can read what a mobile profile looks like without collecting pieces from all of these places.

The cause is that the type never becomes anything more than a string. Each piece of behaviour that varies by type has to rediscover the type for itself, so each one carries its own `if`. The copies have already started to repeat work: both branches of the first `if` in `onViewCreated` write the same `true` to "IS_DISPLAY_PREFILLING_DATA", although that write does not depend on the type at all. A reader has to compare the two calls, which are wrapped differently, to find that out.

The less obvious problem is the third case. A value that is neither of the two known strings falls into the `else` branches for its texts, so it looks like email, but it matches neither of the tracker conditions, so it sends no tracker event. That is a definite rule with three outcomes, yet the code expresses it through a mixture of `else` branches and separate `if` statements. Someone tidying the second tracker `if` into an `else` would silently start sending the email event for unknown types.

I want to turn the string into a value that knows its own rules. A private nested enum, `ProfileVariant`, gets the constants `MOBILE`, `EMAIL` and `OTHER`. Each one carries the header text id, the button text id, the tracker event for the page and the tracker event for going back. `OTHER` has the same two text ids as `EMAIL` and null for both events, so the implied rule becomes a plain entry that can be read and reviewed.

I considered two smaller remedies. Replacing the literals with string constants would prevent a typing mistake but would leave all eight comparisons where they are. Extracting an `isMobile` flag would remove six of them, but a single flag cannot tell email from an unknown type, so the tracker conditions would still need the raw string. Subclassing the screen per type goes too far the other way, because `MainRoute` builds the screen through one `newInstance` call with the type as an argument, and that entry point should not change.

The lookup is `ProfileVariant.of`, which picks the constant whose `type` equals the given string and falls back to `OTHER`. `OTHER` has a null `type`, and the argument is a non-null `String`, so no input can match it by accident and it is reached only through the fallback. The comparison is the same exact, case-sensitive equality as today, so "profile_mobile" in lower case is still an unknown type.

`profileType` is a public `var`, so other code may read it or even assign it. I therefore keep it as it is and derive the variant from it in a getter instead of storing a second field in `onCreate`. A stored copy could disagree with the string after an assignment, whereas today every comparison reads the current value. The getter scans three constants, which costs nothing worth caching for a handful of reads per display.

The displayed value is the one thing that is a computation and not a constant. I put it in `displayValue`, a `when` over the enum that masks the number for `MOBILE` and calls `formatEmail` for `EMAIL` and `OTHER`. I leave out an `else` branch on purpose: the `when` is used as an expression, so a fourth constant will not compile until somebody decides how its value is shown. The constructor does the same job for the text ids and the events, since none of its parameters has a default.

Take a mobile profile with the value "0501234567". Under the present lines, `substring(1, 2)` gives "5" and `substring(7, existValue.length)` gives "567", so the footer reads "*5** ***567", the header uses id 2131758268 and the button uses id 2131757500. Displaying the page sends "19BL01" and going back sends "IGVBSW". Under the new lines `of` returns `MOBILE`, `maskMobile` performs the same two substring calls, and the same ids and event codes come from the constant.

Now take an unknown type such as "PROFILE_PHONE". Today the footer goes through `formatEmail`, the header uses 2131758267, the button uses 2131757497, both page-level analytics objects receive `false` for the mobile flag, and no tracker event follows. With the new lines `of` returns `OTHER`, which yields the same two ids, `isMobile` is false, and the `?.let` calls skip `trackEvent` because `pageEvent` and `backEvent` are null. An empty string, which is the initial value of `profileType`, behaves the same way in both versions.

One sharp edge stays as it is. The mask assumes at least seven characters: a value of exactly seven gives an empty tail, while six characters make `substring(7, 6)` throw. I do not want to fold a new display rule for short numbers into a rewrite that promises identical results, since what such a number should look like is a product decision. `maskMobile` at least gives that decision a single obvious place later, and its comment states the assumption.

Order matters a little in `onViewCreated`. Today the preference is written before the number is masked, so it is set even if masking throws, and the footer is filled before the header and then the button. I keep that sequence, with a single preference write ahead of the three text assignments. For analytics, `Tracking.track` and `Tracking.trackPage` still run before the matching tracker event, because the order of events may matter to whoever analyses them.

Some comments have to move with the code. The file header says that the events are chosen by whether the type is one of two strings, and the note on `profileType` speaks of email branches that will no longer exist, so both need to describe the variant. The remark that the header was set in the branch above goes away together with the two branches that it connects. The comment in the back handler about a separate tracker event for each type remains correct.

A test should pin down the table of outcomes rather than the enum, which is private. For each of "PROFILE_MOBILE", "PROFILE_EMAIL" and one unknown string, it should check the footer, header and button texts, the mobile flag on both analytics objects, and the tracker event on display and on back. The unknown string deserves the most attention, with an explicit check that no tracker event is sent, because that is the rule most easily lost. A check that the preference is set to `true` for all three types covers the merged write.

@@ -4,8 +4,8 @@
  * the fragment arguments, and onCreate reads them back. onViewCreated then sets a prefilling
  * preference, fills the texts, wires the clicks and subscribes to the LoginSendOtp success and
  * error outputs, which both go to ProfileExistTextHandler. screenErrorHandler turns an error JSON
- * string into inline body text. Analytics events fire on page display and on back, chosen by
- * whether the type is PROFILE_MOBILE or PROFILE_EMAIL.
+ * string into inline body text. Analytics events fire on page display and on back. ProfileVariant
+ * holds the texts, the value format and the tracker events that depend on the type.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -41,13 +41,20 @@
     val viewModel by inject<LoginSendOtp>()
     lateinit var binding: PageVariantBinding
     /**
-     * Expected to be "PROFILE_MOBILE" or "PROFILE_EMAIL". Any other value takes the email branches
-     * for display but fires no type-specific tracker event.
+     * Expected to be "PROFILE_MOBILE" or "PROFILE_EMAIL". Any other value is handled as
+     * ProfileVariant.OTHER, which is displayed like an email but fires no type-specific tracker
+     * event.
      */
     var profileType = ""
     private val keychainService by inject<KeychainModule>()
     private val clpCommonInteractor by inject<ClpCommonInteractor>()
     private var existValue = ""
+    /**
+     * Derived on every read, because profileType is a public var and a stored copy could disagree
+     * with it.
+     */
+    private val variant: ProfileVariant
+        get() = ProfileVariant.of(profileType)
     /**
      * Set only in onCreate when arguments exist. newInstance always supplies arguments, and a
      * missing or wrongly typed entry becomes an empty ProfileModel.
@@ -89,41 +96,20 @@
                 "back_to_previous_step",
                 "7fcjDV",
                 "Back",
-                profileType == "PROFILE_MOBILE"
+                variant.isMobile
             )
         )
-        if (profileType == "PROFILE_MOBILE") {
-            ProfileCreationTracker.trackEvent("IGVBSW")
-        }
-        if (profileType == "PROFILE_EMAIL") {
-            ProfileCreationTracker.trackEvent("T13DST")
-        }
+        variant.backEvent?.let { ProfileCreationTracker.trackEvent(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.panelView.bind(LanguageStrings.getString(2131757499))
-        if (profileType == "PROFILE_MOBILE") {
-            (keychainService as KeychainModuleUtils).putPreference(true, "IS_DISPLAY_PREFILLING_DATA")
-            // Show the existing mobile number masked
-            val prefixBefore = existValue.substring(1, 2)
-            val rest = existValue.substring(7, existValue.length)
-            binding.footerView.text = "*$prefixBefore** ***$rest"
-            binding.headerView.text = LanguageStrings.getString(2131758268)
-        } else {
-            (keychainService as KeychainModuleUtils)
-                .putPreference(true, "IS_DISPLAY_PREFILLING_DATA")
-            binding.footerView.text = existValue.formatEmail()
-            binding.headerView.text = LanguageStrings.getString(2131758267)
-        }
-
-        // The header was set in the branch above. Only the button label varies here, again with
-        // email as the fallback.
-        if (profileType == "PROFILE_MOBILE") {
-            binding.buttonView.text = LanguageStrings.getString(2131757500)
-        } else {
-            binding.buttonView.text = LanguageStrings.getString(2131757497)
-        }
+        // The preference is the same for every variant. The texts below come from the variant.
+        (keychainService as KeychainModuleUtils).putPreference(true, "IS_DISPLAY_PREFILLING_DATA")
+        binding.footerView.text = variant.displayValue(existValue)
+        binding.headerView.text = LanguageStrings.getString(variant.headerTextId)
+        binding.buttonView.text = LanguageStrings.getString(variant.buttonTextId)
         binding.contentView.applyDefaultHyperLink(ProfileExistHelpAction(this))
         // Hidden but still taking layout space until screenErrorHandler fills and reveals it.
         binding.bodyView.visibility = View.INVISIBLE
@@ -141,13 +127,8 @@
             .addTo(disposeBag)
 
         // The page event carries the same mobile flag as the back event.
-        Tracking.trackPage(ProfileCreationOtp(profileType == "PROFILE_MOBILE"))
-        if (profileType == "PROFILE_MOBILE") {
-            ProfileCreationTracker.trackEvent("19BL01")
-        }
-        if (profileType == "PROFILE_EMAIL") {
-            ProfileCreationTracker.trackEvent("8EBV6J")
-        }
+        Tracking.trackPage(ProfileCreationOtp(variant.isMobile))
+        variant.pageEvent?.let { ProfileCreationTracker.trackEvent(it) }
     }
 
     /**
@@ -173,6 +154,69 @@
     }
 
 
+    /**
+     * Everything on this screen that depends on the profile type. A new type needs one more
+     * constant here and a branch in displayValue.
+     */
+    private enum class ProfileVariant(
+        /** The profileType that selects this variant, or null for the fallback. */
+        val type: String?,
+        val headerTextId: Int,
+        val buttonTextId: Int,
+        /** Tracker event for the page display, or null to send none. */
+        val pageEvent: String?,
+        /** Tracker event for the back action, or null to send none. */
+        val backEvent: String?,
+    ) {
+        MOBILE(
+            type = "PROFILE_MOBILE",
+            headerTextId = 2131758268,
+            buttonTextId = 2131757500,
+            pageEvent = "19BL01",
+            backEvent = "IGVBSW",
+        ),
+        EMAIL(
+            type = "PROFILE_EMAIL",
+            headerTextId = 2131758267,
+            buttonTextId = 2131757497,
+            pageEvent = "8EBV6J",
+            backEvent = "T13DST",
+        ),
+
+        /** Any unrecognised type: the email texts, but no tracker events. */
+        OTHER(
+            type = null,
+            headerTextId = 2131758267,
+            buttonTextId = 2131757497,
+            pageEvent = null,
+            backEvent = null,
+        );
+
+        val isMobile: Boolean
+            get() = this == MOBILE
+
+        // No else branch, so that a new constant has to choose its format.
+        fun displayValue(value: String) = when (this) {
+            MOBILE -> maskMobile(value)
+            EMAIL, OTHER -> value.formatEmail()
+        }
+
+        /**
+         * Keeps the second character and everything from the eighth on. The value must have at
+         * least seven characters, otherwise substring throws.
+         */
+        private fun maskMobile(value: String): String {
+            val prefixBefore = value.substring(1, 2)
+            val rest = value.substring(7, value.length)
+            return "*$prefixBefore** ***$rest"
+        }
+
+        companion object {
+            fun of(profileType: String): ProfileVariant =
+                values().firstOrNull { it.type == profileType } ?: OTHER
+        }
+    }
+
     companion object {
         private const val PROFILE_TYPE = "PROFILE_TYPE"
         private const val EXIST_VALUE = "EXIST_VALUE"
